VTVIdParams can carry a user's Facebook ID, name, email and avatar, but a caller has to fill each through its own setter, and the avatar hides behind a property called image. It is easy to forget one, or to leave the previous account's avatar beside a new ID. Let callers supply these four details together, either when creating the request or later, with an absent value replacing whatever was there. Also let them read and write the avatar under a name that says what it is, and ask whether a request carries a Facebook ID. Existing calls and outgoing names must stay as they are.

The class describes itself as a holder of request parameters, with func naming the function to call and the other fields carrying user details. According to its header comment, the constructors set func alone or func with an active code, and everything else is filled through setters. That is fine for independent details such as an address, but a Facebook sign-in yields several values at once, and nothing in the class treats them as a group.

The values I have in mind are facebookID, fullName, email and image. The first is sent as "FacebookID" and the last as "FacebookAvatar", so those two describe the Facebook account and nothing else. The name and the email are general user details that such an account also supplies. Today a caller has to know this grouping and write separate setter calls for it, with no hint from the compiler when one is left out.

The avatar is the least discoverable of the four. The comment on the field already has to explain that image goes out as "FacebookAvatar" and that getImage and setImage carry it. A comment that apologises for a name is a good sign that callers would be better served by accessors with the right name. I cannot simply rename the existing ones, because other code probably uses them, so getFacebookAvatar and setFacebookAvatar sit beside them and work on the same field.

I keep the field itself called image as well. The outgoing name comes from the annotation, so a field rename would probably be harmless, but it buys nothing for callers. For the same reason I add no new instance field: whatever reads the @DataField annotations probably walks the declared fields, and an extra one without a matching outgoing name would be a needless risk. Everything new is therefore a constructor or a method over state that already exists.

The central decision is what setFacebookAccount does with a missing value. Facebook does not always supply an email, so null is a realistic argument. One option is to skip nulls and keep what the object holds. That protects an email the user typed earlier, but it also keeps the email of a previous account when the object is reused. The object does not record where a value came from, so it cannot tell those two situations apart. I choose plain replacement: after the call, the four fields hold exactly the four arguments.

Take a request that already holds facebookID "100", fullName "An", email "a@example.com" and image "a.png", and suppose the next account is "200", named "Binh", with no email and no avatar. With the present setters, a caller who writes only setFacebookID("200") and setFullName("Binh") ends up with ID "200" next to "a@example.com" and "a.png". With setFacebookAccount("200", "Binh", null, null), the request holds "200" and "Binh", and both email and image are null. The mixture cannot arise from a single call.

Replacement does have a cost, which is that an email set before the call is lost. The remedy is ordering: a caller who wants a typed email to win calls setEmail after setFacebookAccount. I put that into the method's comment, since it is the one thing a reader could get wrong. Ordering is an easier rule to remember than a merge policy that treats some of the four differently from the others.

For the common case of building a request directly from a sign-in, I add a constructor taking func and the same four values. It has five parameters, so it cannot be confused with the existing one- and two-argument forms, even when a caller passes null literals. It assigns the fields directly, as the two-argument constructor does with androidTVActiveCode, instead of calling setFacebookAccount. The class is open to subclassing, and calling an overridable method during construction would let a subclass run before its own state is ready. Repeating four assignments is a fair price for that.

I do not add a constant for a Facebook-related func value. The class offers two such constants, and I have no basis for inventing a third name that a server would have to recognise. The caller keeps passing func, and the new constructor stores it untouched.

The question of whether a request carries an account rests on facebookID alone. A name or an email proves nothing, as both can be set for a user without Facebook, and an avatar without an ID identifies nobody. hasFacebookAccount therefore returns true only when facebookID is neither null nor empty. For "200" it gives true, and for null or "" it gives false. It does not trim or check the form of the ID, because the class validates nothing else on the way in and a stricter rule here would surprise people. It is a query only, so no setter begins refusing values because of it.

The comments need to follow. The header says there are two constructors and that the remaining fields come through setters, which would no longer be the whole story, so it has to mention the third form and the grouped method. The comment on image should say that the new accessors share its storage, otherwise someone may assume there are two avatar values. A short comment on facebookID records that it belongs with image, which is the reason both are replaced together.

A test should pin down the replacement rule first: fill all four, call setFacebookAccount with a null email and avatar, and expect those two to be null while address and androidTVActiveCode keep their values. It should check that a value written with setImage is returned by getFacebookAvatar and the reverse, and that the new constructor puts each argument in its proper field, since five strings in a row are easy to swap. Finally it should cover hasFacebookAccount for null, empty and filled IDs, and for a request with only a name and an email.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for account functions: func names the function to call, and the
  * other fields carry user details, each tagged with @DataField, the STRING type and an outgoing
- * name. The two constants supply func values. The two constructors set func alone or func together
- * with an active code, and the remaining fields are filled through setters.
+ * name. The two constants supply func values. The constructors set func alone, func together with
+ * an active code, or func together with the details of a Facebook account. The remaining fields are
+ * filled through setters, and setFacebookAccount fills the four that such an account supplies.
  */
 package vn.galvalix.vtvgotv.model.vtvid;
 
@@ -29,6 +30,10 @@
     private String deviceID;
     @DataField(dataType = DATA_TYPE_VALIDATION.STRING, originalName = "Email")
     private String email;
+    /**
+     * Belongs with image: both describe the same Facebook account, so setFacebookAccount replaces
+     * them together, along with fullName and email.
+     */
     @DataField(dataType = DATA_TYPE_VALIDATION.STRING, originalName = "FacebookID")
     private String facebookID;
     @DataField(dataType = DATA_TYPE_VALIDATION.STRING, originalName = "FullName")
@@ -40,7 +45,8 @@
     private String func;
     /**
      * The Java field is named image but its originalName is "FacebookAvatar", so getImage and
-     * setImage carry the avatar value under that outgoing name.
+     * setImage carry the avatar value under that outgoing name. getFacebookAvatar and
+     * setFacebookAvatar read and write this same field.
      */
     @DataField(dataType = DATA_TYPE_VALIDATION.STRING, originalName = "FacebookAvatar")
     private String image;
@@ -64,6 +70,19 @@
         this.androidTVActiveCode = androidTVActiveCode;
     }
 
+    /**
+     * Sets func and the four details that a Facebook account supplies; a detail the account does
+     * not have may be null. The other fields stay null until their setters run.
+     */
+    public VTVIdParams(String func, String facebookID, String fullName, String email,
+                       String facebookAvatar){
+        this.func = func;
+        this.facebookID = facebookID;
+        this.fullName = fullName;
+        this.email = email;
+        this.image = facebookAvatar;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +107,21 @@
         return facebookID;
     }
 
+    /**
+     * Returns the same value as getImage, under a name that matches the outgoing one.
+     */
+    public String getFacebookAvatar() {
+        return image;
+    }
+
+    /**
+     * Tells whether this request identifies a Facebook account. Only facebookID counts, because
+     * fullName and email can also be set for a user without such an account.
+     */
+    public boolean hasFacebookAccount() {
+        return facebookID != null && !facebookID.isEmpty();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -132,6 +166,26 @@
     }
 
 
+    /**
+     * Sets the same value as setImage, under a name that matches the outgoing one.
+     */
+    public void setFacebookAvatar(String facebookAvatar) {
+        this.image = facebookAvatar;
+    }
+
+    /**
+     * Replaces all four details that a Facebook account supplies. A null argument clears the
+     * earlier value, so details of two accounts never mix. To send another name or email than the
+     * account's, call setFullName or setEmail after this method.
+     */
+    public void setFacebookAccount(String facebookID, String fullName, String email,
+                                   String facebookAvatar) {
+        this.facebookID = facebookID;
+        this.fullName = fullName;
+        this.email = email;
+        this.image = facebookAvatar;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
